The activity's two intent extra keys are each spelled out separately where they are written and where they are read, and only a comment asks people to keep them matching. The values read back are also kept as fields although only the view setup uses them. Each key should be defined once and those values kept local, with the keys and on-screen behaviour unchanged.

The contract between start and initView rests on two string literals typed twice. start puts its arguments under "type" and "title", and initView asks getStringExtra for the same two words. The only thing tying them together is a Javadoc sentence saying that the keys must match. The compiler cannot check that sentence. If someone changes one side only, the class still builds, getStringExtra returns null, and the toolbar or the DAO query receives that null. A rule the language can enforce should not live in prose.

I want each key to exist once, as a private constant that both methods use. A mistyped constant name then fails to compile, and a changed key value moves both ends together. The constants can stay private because callers go through start and never need the keys. The main fragment does exactly that. The string values must remain "type" and "title": anything that builds or inspects the intent directly, which a test could well do, would otherwise stop agreeing with this class. With the rule enforced, the Javadoc on start can say what the two parameters mean to a caller, which is more useful than a warning about internals.

The same lines have a second awkwardness. title, type and listAda are fields, yet initView assigns each of them and uses it up a few lines later: the title goes to initToolBar, the type to getByType, and the list to the TravelAdapter constructor. As fields they suggest state that lives as long as the activity and that other methods may depend on. Declaring them as locals in initView shows their real lifetime. This is low risk because the fields are private, so any remaining use elsewhere in the class would be a compile error, not a silent change. The adapter field is different: it stays, since the click listener is probably attached to it outside initView.

Take the fragment's call, start(mContext, "国国外旅行", "最新推荐"). Today the intent carries "国国外旅行" under "type" and "最新推荐" under "title"; initView shows the second in the toolbar and queries the DAO with the first. With the constants, the intent holds the same two pairs and initView makes the same calls in the same order. An intent with no "title" extra gives a null title today and still does; I am not adding a fallback, because that would alter behaviour under the cover of a tidy-up.

The comment above the query quotes the "type" key, so I would reword it to refer to the type given to start, leaving the constant as the only place where the key is spelled. A test worth having launches through start with distinct type and title values and checks that the intent has them under the literal keys "type" and "title". Using the literals there, and not the constants, is what would catch an accidental change of key or a swap of the two.

@@ -27,18 +27,22 @@
 
 public class TravelMore02Activity extends WrapperBaseActivity<ActivityTravelMoreBinding, BasePresenter>{
 
+    // Keys of the intent extras, written by start and read back in initView.
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_TITLE = "title";
+
     private TravelAdapter adapter;
-    private List<TravelEntity> listAda;
-    private String title;
-    private String type;
 
     /**
-     * The "type" and "title" extra keys must match the keys read in initView.
+     * Opens the list of all travel entries of one type.
+     *
+     * @param type  selects the records to list
+     * @param title text shown in the toolbar
      */
     public static void start(Context context,String type, String title) {
         Intent intent = new Intent(context, TravelMore02Activity.class);
-        intent.putExtra("type", type);
-        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_TITLE, title);
         context.startActivity(intent);
     }
 
@@ -57,14 +61,14 @@
     }
     @Override
     public void initView() {
-        title = getIntent().getStringExtra("title");
-        type = getIntent().getStringExtra("type");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
         // The toolbar shows the title passed to start.
         initToolBar(title);
         setToolBarBg(null);
         getImageViewLeft().setImageResource(R.mipmap.aa_fh);
-        // The list holds only records whose type matches the intent's "type" extra.
-        listAda = DatabaseManager.getInstance(mContext).getTravelDao().getByType(type);
+        // The list holds only records whose type matches the one passed to start.
+        List<TravelEntity> listAda = DatabaseManager.getInstance(mContext).getTravelDao().getByType(type);
         adapter = new TravelAdapter(mContext,listAda,R.layout.item_travel);
         // Two columns that scroll vertically; item heights may differ per column.
         binding.recycler.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
